Every discount description we build for the screen carries an action label and its color whenever the state offers an action, such as publishing a disapproved discount. Nothing lets the caller say that the person looking is not allowed to manage the discount, so a read-only screen is handed a button it must know to hide. Please make it possible to ask for the description as seen by someone without management rights: same background, colors, title and message, but no action label and no action color. Existing callers must keep getting exactly what they get today.

createStatusInfo takes publish and status and returns one DiscountStatusResource. The last two constructor arguments describe an action: a label and the color that goes with it. In half of the cases they come from getCurrentStatusLabel(status) and getCurrentBackground(status), and in the disapproved case they are R.string.publish and R.color.green written in place. Nothing in the inputs says who is looking, so the factory always answers as if the viewer may act on the discount.

That is fine for an owner's screen and awkward for any other. A screen for someone who may only look at discounts receives a filled action label and has to know separately that it must be ignored. The bundle already has a way to say that there is no action: the archive, moderation, blocked and completed cases all pass 0 in both slots. What is missing is a way to ask for that same answer because of the viewer and not because of the state.

I add a third parameter, canManage, on an overload of createStatusInfo, and let the two-argument form call it with true. Deal.kt calls createStatusInfo(publish, status) from a property getter, so that signature has to stay and has to mean what it means now. A property like that probably has no idea of the current user's rights, which is another reason not to force the argument on it.

Inside the longer form I work out the two action values once at the top, as actionLabel and actionColor, and use them in each return that calls the helpers today. I could instead pass canManage down into both helpers, but then a rule about the viewer would sit in two methods that are only about status, and every return that calls them would carry the extra argument twice. I also considered blanking the slots on the finished DiscountStatusResource. That depends on how that class exposes its fields, and it would mean building one object just to derive another from it.

The disapproved case needs separate care, because it does not go through the helpers. If I only replaced the helper calls, a viewer without rights would still be offered publishing there, which is arguably the worst one to leave behind. So its label and color each get their own condition on canManage. I keep them in that return, since the publish label belongs to that state alone and a shared local for a single use would say less.

Take publish "disapproved" with status "active". Today the result has the red disapproved look, its message, and then R.string.publish with R.color.green. Through the two-argument form, or with canManage true, it is the same bundle. With canManage false the first six values are the same and the last two are 0 and 0. Now take a null publish with status "stopped". Today the neutral stopped bundle ends with whatever the two helpers return for "stopped". That remains so for a manager, while a read-only viewer gets the same neutral look and title ending in 0 and 0.

Working the values out first means the helpers run before any branch is chosen, even for archive, where the result is not used. They take only the status string, so this should cost nothing worth noticing. The existing comment already says status must be non-null on every path, and I keep that requirement for both forms. A null publish remains allowed and still selects the status-only branch. The order of the checks does not move either, so a stopped status still wins over publish "active".

The color has to become 0 together with the label. A color without a label might be harmless on some screens, but a layout that tests only the color could still paint an empty button. The archive, moderation, blocked and completed states already zero both slots, so a read-only viewer gets a combination the consuming screens probably handle. The comment at the top says how the last two slots are filled, so it has to mention the viewer as well, and the method comment has to explain the new argument.

A test should pin three things. For each state, the two-argument form and canManage true give equal bundles. For each state, canManage false leaves the first six values alone and puts 0 in the last two. And disapproved gets its own explicit case, because it is the only one with an action that bypasses the helpers. How the bundles are best compared depends on what DiscountStatusResource offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * drawable, color and string resource ids that describe how that discount's state looks.
  * createStatusInfo picks the bundle through a fixed order of string checks. The two private
  * helpers fill the last two slots with an action label and its color, and both are derived from
- * status alone. Where a case has no message, label or action color, 0 is passed in that slot.
+ * status alone. A viewer who cannot manage the discount is offered no action, so both of those
+ * slots are 0 for every state. Where a case has no message, label or action color, 0 is passed in
+ * that slot.
  */
 package ru.garnetix.beauty.business.common.base.factory;
 
@@ -13,20 +15,34 @@
 public class DiscountResourceFactory {
 
     /**
+     * Describes the discount for a viewer who can manage it, so the action slots are filled
+     * wherever the state offers an action.
+     */
+    public static DiscountStatusResource createStatusInfo(String publish, String status) {
+        return createStatusInfo(publish, status, true);
+    }
+
+    /**
      * A null publish is allowed and selects the status-only branch. status must be non-null on
      * every path, because each path calls equals on it.
+     *
+     * When canManage is false, the action label and its color are 0 whatever the state is. The
+     * other slots do not depend on canManage.
      */
-    public static DiscountStatusResource createStatusInfo(String publish, String status) {
+    public static DiscountStatusResource createStatusInfo(String publish, String status, boolean canManage) {
+
+        int actionLabel = canManage ? getCurrentStatusLabel(status) : 0;
+        int actionColor = canManage ? getCurrentBackground(status) : 0;
 
         if (publish == null) {
             if (status.equals("created")) {
-                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_created, 0, getCurrentStatusLabel(status), getCurrentBackground(status));
+                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_created, 0, actionLabel, actionColor);
             } else if (status.equals("stopped")) {
-                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_stopped, 0, getCurrentStatusLabel(status), getCurrentBackground(status));
+                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_stopped, 0, actionLabel, actionColor);
             } else if (status.equals("archive")) {
                 return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_archive, 0, 0, 0);
             } else if (status.equals("active")) {
-                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_started, 0, getCurrentStatusLabel(status), getCurrentBackground(status));
+                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_started, 0, actionLabel, actionColor);
             }
             // Any status other than the four above, with no publish value, gets the red deleted
             // look.
@@ -38,22 +54,23 @@
             if (status.equals("archive")) {
                 return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_archive, 0, 0, 0);
             } else if (status.equals("stopped")) {
-                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_stopped, 0, getCurrentStatusLabel(status), getCurrentBackground(status));
+                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_stopped, 0, actionLabel, actionColor);
             } else if (publish.equals("active")) {
-                return new DiscountStatusResource(R.drawable.bkg_created, R.color.green_text_bkg, R.color.green, R.color.green, R.string.discount_status_active, R.string.discount_status_active_message, getCurrentStatusLabel(status), getCurrentBackground(status));
+                return new DiscountStatusResource(R.drawable.bkg_created, R.color.green_text_bkg, R.color.green, R.color.green, R.string.discount_status_active, R.string.discount_status_active_message, actionLabel, actionColor);
             } else if (publish.equals("moderation")) {
                 return new DiscountStatusResource(R.drawable.bkg_updated, R.color.gray_8, R.color.sms_text, R.color.sms_text, R.string.discount_status_moderation, R.string.discount_status_moderation_message, 0, 0);
             } else if (publish.equals("blocked")) {
                 return new DiscountStatusResource(R.drawable.bkg_deleted, R.color.calendar_failure_bg, R.color.red, R.color.red, R.string.discount_status_blocked, R.string.discount_status_blocked_message, 0, 0);
             } else if (publish.equals("disapproved")) {
-                return new DiscountStatusResource(R.drawable.bkg_deleted, R.color.calendar_failure_bg, R.color.red, R.color.red, R.string.discount_status_disapproved, R.string.discount_status_disapproved_message, R.string.publish, R.color.green);
+                // The action here is publishing, not the start or stop that status would give.
+                return new DiscountStatusResource(R.drawable.bkg_deleted, R.color.calendar_failure_bg, R.color.red, R.color.red, R.string.discount_status_disapproved, R.string.discount_status_disapproved_message, canManage ? R.string.publish : 0, canManage ? R.color.green : 0);
             } else if (publish.equals("completed")) {
                 return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_completed, 0, 0, 0);
             } else if (publish.equals("waiting")) {
-                return new DiscountStatusResource(R.drawable.bkg_created, R.color.green_text_bkg, R.color.green, R.color.green, R.string.discount_status_waiting, 0, getCurrentStatusLabel(status), getCurrentBackground(status));
+                return new DiscountStatusResource(R.drawable.bkg_created, R.color.green_text_bkg, R.color.green, R.color.green, R.string.discount_status_waiting, 0, actionLabel, actionColor);
             }
             // Any other publish value falls back to the neutral started look.
-            return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_started, 0, getCurrentStatusLabel(status), getCurrentBackground(status));
+            return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white, R.color.gray_2, R.color.gray_2, R.string.discount_status_started, 0, actionLabel, actionColor);
         }
     }
 
